The adapter test reads row text by casting each child to TextView and chaining getText().toString() inline, and it repeats the raw looper-idling call. Only the middle row is checked, so a wrong order or a wrong binding on rows 0 or 2 would go unnoticed. The row reads should be clearer, and the first layout should check every row's text in order.

The test sets three lottery names on the adapter and idles the main looper with shadowOf(Looper.getMainLooper()).idle(). It then checks that the list has three children and reads one row as ((TextView) list.getChildAt(1)).getText().toString(). Later it reads the recycled row the same way with ((TextView) row).getText().toString(). The cast is safe because the row's root view is the TextView, but writing it inline each time hides what the assertion is about. The idle call also appears twice, and only the first one carries a comment saying it is what lays the rows out.

There is also a gap in coverage. After the first layout, only row 1 is compared, against "1:大乐透". If bindData got the wrong position for row 0 or row 2, or the rows came out in another order, this assertion would still pass, because the child count is still 3.

I want three small private static helpers that name these steps. layOutRows() wraps the looper idle, and the comment about rows appearing only after the looper runs moves to it. rowText(View) does the cast and the text read in one place. rowTexts(ListView) collects the text of every child in order. With these, the first check becomes one comparison of the full list, Arrays.asList("0:双色球", "1:大乐透", "2:福彩3D"), against rowTexts(list). Each expected entry follows from bindData's position + ":" + data format. The recycled-row check becomes assertEquals("1:大乐透", rowText(row)). I considered splitting the long test into several tests with a shared setup. That would move far more code than this needs and would not add any check by itself, so I leave the test's structure as it is.

Here is an example. Suppose row 0 were wrongly bound with position 1. Today the test would still pass, since it only reads getChildAt(1) and counts children. With the new check, rowTexts(list) gives ["1:双色球", "1:大乐透", "2:福彩3D"], which does not equal the expected list, so the test fails. With correct binding, both the old and the new checks pass. Nothing is loosened. The assertEquals(3, list.getChildCount()) line stays, the tap check on row 2 and the assertSame on the recycled view stay, and the "1:大乐透" expectation for the reused row stays.

The order of checks matters. The full row-text comparison has to run before adapter.getView(1, row, list) rebinds row 0, or that row would read "1:大乐透". It does, because it sits right after the first layout. The second idle after setData(null) also goes through layOutRows(), so the raw idle call is left only inside the helper. Its imports, Looper and shadowOf, are still used there. View and TextView remain imported, and ArrayList and List are already imported for the helper's return list.

@@ -71,6 +71,24 @@
         }
     }
 
+    /** Rows are laid out only once the main looper runs; before this the list may have no children. */
+    private static void layOutRows() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row's root view is the TextView itself, so its text is the row's text. */
+    private static String rowText(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void rowsShowTheDataAndATapReportsItsItem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,11 +102,9 @@
         list.setOnItemClickListener((parent, view, position, id) -> tapped.add(adapter.getData().get(position)));
 
         adapter.setData(new ArrayList<>(Arrays.asList("双色球", "大乐透", "福彩3D")));
-        // Rows are laid out only once the main looper runs; before this the list may have no
-        // children.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutRows();
         assertEquals(3, list.getChildCount());
-        assertEquals("1:大乐透", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("0:双色球", "1:大乐透", "2:福彩3D"), rowTexts(list));
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals(Arrays.asList("福彩3D"), tapped);
 
@@ -97,10 +113,10 @@
         // Passing an existing row as the recycled view returns that same view, rebound with the
         // text of position 1.
         assertSame(row, adapter.getView(1, row, list));
-        assertEquals("1:大乐透", ((TextView) row).getText().toString());
+        assertEquals("1:大乐透", rowText(row));
 
         adapter.setData(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutRows();
         assertEquals(0, list.getChildCount());
         // setData(null) empties the list, and getData then holds zero items, not null.
         assertEquals(0, adapter.getData().size());
